In the headers table of a consumed record, a right-click can only copy the text of one cell. Rows cannot be selected either, so taking a complete header out means two separate copies, and taking all of them means two per header. Every cell's menu should also offer copying the whole header of that row, and copying all headers in the table. Whole headers should be plain text in the form "key: value", one per line, in table order. Copy Key and Copy Value must stay first in the menu and keep copying exactly what they copy today.

Today each cell in the headers table gets a ContextMenu with exactly one MenuItem. In the key column it is Copy Key, which puts key on the clipboard, and in the value column it is Copy Value, which puts value there. Both handlers build a ClipboardContent, set DataFormat.PLAIN_TEXT and hand it to the system clipboard. Nothing in either menu reaches beyond the text of the cell that was clicked.

That would matter less if the table had another way to copy, but row selection is blocked through TableNotSelectableModel, so selecting several rows and copying them is not an option. The context menu is the natural place for the missing actions, because it is where the user already goes to copy from this table. I do not want to bring selection back, since the table is deliberately read-only and non-selectable.

Take a record with two headers, trace-id with the value abc123 and source with the value orders. Under the present code, a right-click on the trace-id cell can only yield trace-id, and a right-click on abc123 can only yield abc123. Getting both headers into a bug report takes four copies plus typing the separators by hand. With the new menu, the row action on either cell of the first row yields "trace-id: abc123", and the table action on any cell yields "trace-id: abc123", a newline, and "source: orders".

The two column classes carry the same handler and differ only in the label and the captured string. Adding two more actions to each would leave six near-identical clipboard blocks, so I move the clipboard work into one small function, headersCopyItem, which takes a title and a lambda that supplies the text. A second function, headersContextMenu, assembles the whole menu for a cell. The two columns then pass only their own label and cell text, which keeps the menus in step. I leave the two column classes themselves in place, because merging them is not needed for this.

headersContextMenu is an extension on TableCell because the row action needs more than the cell's string. The formatter lambda receives only key or value, but it runs with the cell as its receiver, and the cell knows its tableView and its index. The other half of the header therefore comes from tableView.items[index], and neither column has to know about the other. Looking the row up by its key would be wrong, because a list of pairs can hold the same key twice and the lookup could return the wrong value.

There is a choice about when to read the row. Copy Key captures its string when the cell is formatted, and that is right, because it must copy what the cell shows. For the row action I read tableView.items[index] inside the handler instead. If a row were replaced by one with the same key and a different value, the key cell might not be formatted again, and a pair captured earlier would then be stale. Reading at click time avoids depending on that. The table action reads tableView.items at click time as well, so it always covers the current list.

For the format I choose the key, a colon, a space and the value, because that is how headers are commonly written and it reads well when pasted into text. I add no escaping. If a value contains a line break, the copied text contains it too, so the result is meant for people to read and is not a format to parse back. An empty value simply gives the key followed by a colon and a space. Repeated keys each keep their own line, and the order is that of the items list.

The table action joins the lines with a newline and leaves none at the end, so with a single header both new actions produce the same text. A record without headers has no formatted cells and therefore no cell menu, so an empty list needs no special branch. A SeparatorMenuItem after the first entry keeps the familiar action apart from the two broader ones, which lowers the chance of picking the wrong one. That class and TableCell are the only new imports.

Nothing changes for the code that builds the table. It constructs HeadersTableConfigurator with the popup, and that constructor keeps its single parameter. The comment at the top of the file does become inaccurate, since it says the menu copies only the cell's own text and that the columns differ in the menu label. I update it to describe the three actions and the format, and to say that only the label of the first menu item differs.

A test should fire the menu items of a cell and check the clipboard string. The cases worth pinning down are Copy Key and Copy Value giving the bare cell text, the row action giving the same line from both columns, and the table action giving all lines in order with no trailing newline. A list with two equal keys and different values is the most useful input, because it shows that the row action goes by index. Such a test needs the JavaFX toolkit running, so it probably belongs with whatever UI tests the project has.

@@ -1,9 +1,10 @@
 /*
  * Builds the read-only headers table for a consumed record, where each row pairs a header key with
  * its value string. The table hides its column headers and blocks row selection through
- * TableNotSelectableModel. Each cell gets a context menu that copies that cell's own text to the
- * system clipboard as plain text. The key and value columns use the same cell logic and differ
- * only in the pair component they read and the menu label.
+ * TableNotSelectableModel. Each cell gets a context menu that copies that cell's own text, the
+ * whole header of its row, or every header in the table to the system clipboard as plain text.
+ * Whole headers are written as "key: value", one per line. The key and value columns use the same
+ * cell logic and differ only in the pair component they read and the label of the first menu item.
  */
 package io.alrelin.views.clients.consumer
 
@@ -12,6 +13,8 @@
 import javafx.event.EventHandler
 import javafx.scene.control.ContextMenu
 import javafx.scene.control.MenuItem
+import javafx.scene.control.SeparatorMenuItem
+import javafx.scene.control.TableCell
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
 import javafx.scene.input.Clipboard
@@ -29,6 +32,36 @@
 private val HeadersKeyProperty = Pair<String, String>::first
 private val HeadersValueProperty = Pair<String, String>::second
 
+/** Text of one whole header, as written by the copy actions that go beyond a single cell. */
+private fun headerLine(header: Pair<String, String>): String = "${header.first}: ${header.second}"
+
+/** Menu item that puts the supplied text on the system clipboard, asking for it when clicked. */
+private fun headersCopyItem(title: String, textToCopy: () -> String): MenuItem =
+    MenuItem(title).also {
+        it.onAction = EventHandler {
+            val content = ClipboardContent()
+            content[DataFormat.PLAIN_TEXT] = textToCopy()
+            Clipboard.getSystemClipboard().setContent(content)
+        }
+    }
+
+/**
+ * Context menu of one cell. The first item copies the text the cell was formatted with. The other
+ * two read the table items when clicked, so they do not depend on when the cell was last formatted.
+ */
+private fun TableCell<Pair<String, String>, String>.headersContextMenu(
+    copyCellTitle: String,
+    cellText: String
+): ContextMenu =
+    ContextMenu(
+        headersCopyItem(copyCellTitle) { cellText },
+        SeparatorMenuItem(),
+        headersCopyItem("Copy Header") { headerLine(tableView.items[index]) },
+        headersCopyItem("Copy All Headers") {
+            tableView.items.joinToString("\n", transform = ::headerLine)
+        }
+    )
+
 private class HeadersKeyColumnOp(
     private val popup: ConsumedRecordDetailsPopup
 ) : (TableColumn<Pair<String, String>, String>) -> Unit {
@@ -38,15 +71,7 @@
         // are rebuilt and the copy action captures the current key.
         column.cellFormat { key ->
             label(key)
-            contextMenu = ContextMenu(
-                MenuItem("Copy Key").also {
-                    it.onAction = EventHandler {
-                        val content = ClipboardContent()
-                        content[DataFormat.PLAIN_TEXT] = key
-                        Clipboard.getSystemClipboard().setContent(content)
-                    }
-                }
-            )
+            contextMenu = headersContextMenu("Copy Key", key)
         }
     }
 }
@@ -60,15 +85,7 @@
         // in this cell.
         column.cellFormat { value ->
             label(value)
-            contextMenu = ContextMenu(
-                MenuItem("Copy Value").also {
-                    it.onAction = EventHandler {
-                        val content = ClipboardContent()
-                        content[DataFormat.PLAIN_TEXT] = value
-                        Clipboard.getSystemClipboard().setContent(content)
-                    }
-                }
-            )
+            contextMenu = headersContextMenu("Copy Value", value)
         }
     }
 }
